When these helpers fail or discard something, the log says too little to act on. An unsupported settings action shows a toast and logs nothing. A failed custom tab logs a bare exception. `insetsMargin` crashes on unsuitable layout params without saying which view is at fault, and `insetsPadding` silently replaces padding the view already had.

Make each case leave a log entry that identifies the action, link, view or values involved, so it can be diagnosed from the log alone. The custom tab message should give only the link's scheme and host. Toasts, launches, exceptions and layout must stay as they are.

These helpers are called with an action, a link or a view that only the caller knows, so when something goes wrong the log has to carry that value. At present it mostly does not. Both `launchSettings` functions take the `else` branch when `resolveActivity` returns null, show the `error` toast and return. The default toast text says that the device does not support the feature, but neither the toast nor the log says which action was requested.

That null result is also ambiguous. From API 30, package visibility rules can hide a handler from an app that targets API 30 or higher, and `resolveActivity` then returns null even though the screen exists. A developer who sees the toast cannot tell a device without the screen from a missing manifest query. I therefore want the warning to contain the action, the device's API level, the app's target SDK and the class of the calling context. Those values do not settle the question alone, but they show whether filtering is possible at all.

The two functions have the same branch, one on `Activity` and one on `Context`. An `Activity` is a `Context`, so one private extension on `Context` serves both and the two messages cannot drift apart. I could make one `launchSettings` delegate to the other, but that restructures public helpers for no diagnostic gain. The log call goes just before the toast, and the condition, the `startActivity` call and the toast remain as they are.

In `launchCustomTabs`, the catch block calls `Timber.e(e)`. The stack trace survives, but the link is not logged, and it is the value most likely to be wrong. Take the link "docs/page?id=1", which has no scheme. If launching it throws, today's entry is only the exception. With the new message the same entry also reads "Custom tab launch failed for scheme=null, host=null from" followed by the context's class name, and the null scheme points straight at the cause.

The class name matters for a second reason: starting an activity from a context that is not an activity can fail by itself, and the name exposes that case. I keep the path and query out of our message, because they can carry user data and are rarely what makes a launch fail. The exception's own text is still logged as it is today, so this limits only what our message adds. `Uri.parse` accepts a malformed string without throwing, so building the description inside the catch block does not introduce a new failure there.

`insetsMargin` casts `v.layoutParams` to `ViewGroup.MarginLayoutParams` inside the insets listener. If the params are of another type or absent, the cast throws during insets dispatch, probably long after the call that installed the listener, so the stack trace is unlikely to lead back to the screen that made the mistake. The exception names types at best and never the view. I check the type first and log an error with the view and the class name of its params, then let the cast run and throw exactly as before. `View.toString` normally includes the view's class and its id, which is enough to find it in a layout.

Turning that cast into a safe cast and skipping the margins is tempting, but it would hide a programming error and change what callers observe. This work is about diagnosis, so the exception stays. The present comment there promises a `ClassCastException` even when the view has no layout params, but a null value fails a Kotlin cast with a different exception type on current versions. Since I am rewording that comment anyway, it says only that the cast throws.

`insetsPadding` has a quieter problem. Its listener sets all four sides, so padding defined in XML disappears on the first dispatch without any trace. For a view with 16 px of left padding and a call with `top = true`, nothing is logged today. Under the new lines, the call logs "insetsPadding replaces padding (16, 0, 0, 0) on" followed by the view. A view whose padding is zero on every side logs nothing.

I put that check where the listener is installed rather than inside it. After the first dispatch the view may already carry padding that the listener itself set, so a check on every dispatch would warn about our own values and fill the log. One limit remains: calling the helper again on a view that has already received insets reports the earlier inset padding. That is still a true statement about what gets replaced, and I accept it.

A test can plant a Timber tree that records entries. It should pin down that an unresolvable action logs one warning containing the action and still shows the toast, and that a failing link logs its scheme and host but not its query in our message. It should also check that unsuitable layout params log an error and still throw, and that only a view with existing padding triggers the padding warning.

@@ -59,6 +59,7 @@
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
     } else {
+        logUnresolvedSettings(action)
         Toaster.show(error)
     }
 }
@@ -74,8 +75,26 @@
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
     } else {
+        logUnresolvedSettings(action)
         Toaster.show(error)
     }
+}
+
+/**
+ * 记录没有Activity可以处理的设置页面Action
+ * @param action String
+ */
+private fun Context.logUnresolvedSettings(action: String) {
+    // `resolveActivity` also returns null when package visibility hides the handler, which can
+    // happen from API 30 on for apps that target API 30 or higher. Both levels are logged to help
+    // tell that case apart from a device that lacks the screen.
+    Timber.w(
+        "No activity resolved for settings action %s (API %d, targetSdk %d) from %s",
+        action,
+        Build.VERSION.SDK_INT,
+        applicationInfo.targetSdkVersion,
+        javaClass.name
+    )
 }
 
 /**
@@ -92,8 +111,19 @@
         val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().setDefaultColorSchemeParams(params).build()
         customTabsIntent.launchUrl(this, Uri.parse(url))
     } catch (e: Exception) {
-        Timber.e(e)
-    }
+        Timber.e(e, "Custom tab launch failed for %s from %s", describeLink(url), javaClass.name)
+    }
+}
+
+/**
+ * 返回链接的scheme和host，供日志使用
+ * @param url String 链接
+ */
+private fun describeLink(url: String): String {
+    // The path and query are left out because they can carry user data. A null scheme usually
+    // means that the link is incomplete.
+    val uri = Uri.parse(url)
+    return "scheme=${uri.scheme}, host=${uri.host}"
 }
 
 
@@ -241,9 +271,18 @@
             WindowInsetsCompat.Type.systemBars() or
                     WindowInsetsCompat.Type.displayCutout()
         )
-        // This cast throws ClassCastException if the view's layout params are not
-        // MarginLayoutParams, for example when the view has no layout params yet.
-        val mlp = v.layoutParams as ViewGroup.MarginLayoutParams
+        // The cast below throws if the view's layout params are not MarginLayoutParams, for
+        // example when the view has no layout params yet. The exception does not name the view, so
+        // the view is logged first.
+        val params = v.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            Timber.e(
+                "insetsMargin needs MarginLayoutParams, but the params are %s on %s",
+                params?.javaClass?.name,
+                v
+            )
+        }
+        val mlp = params as ViewGroup.MarginLayoutParams
         if (bottom) {
             // The extra 10 is in raw pixels, not dp. For example, a 48 px navigation bar gives a
             // bottom margin of 58. Sides that are not selected keep their current margins.
@@ -280,6 +319,19 @@
     end: Boolean = false,
     start: Boolean = false
 ) {
+    // The listener overwrites all four paddings, so padding that is already set gets lost. This is
+    // checked here and not on each dispatch, because after the first dispatch the view carries the
+    // padding that the listener itself has set.
+    if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
+        Timber.w(
+            "insetsPadding replaces padding (%d, %d, %d, %d) on %s",
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            paddingBottom,
+            this
+        )
+    }
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val barInsets = insets.getInsets(
             WindowInsetsCompat.Type.systemBars() or
